The /city end-to-end tests spell out the same plumbing again and again. Changing the live config means reaching through the server, the plug-in and its config on every line. Each tab-completion check repeats the command, the player, the alias and an array literal around the few words that matter. The step where bob is invited to Rom and joins it appears both in the shared setup and again in the LuckPerms test. The tests should read as the steps they describe, so that new cases are easy to add. Every check and expected value stays exactly as it is.

The test class already hides most of its machinery behind small helpers. `run` sends a console line and returns the replies, `lastMessage` reads another player's inbox, `tags` prints a LuckPerms user's nodes, and `romWithBob` builds the usual starting city. Three kinds of step never got a helper and are written out longhand wherever they occur.

The first is changing the live config. The `join` test calls `server.plugin.getConfig().set("city.max-members", ...)` three times, with 1, 2 and 3. `luckPermsTag` makes the same call three more times for `luckperms.mode`, `luckperms.format` and `luckperms.priority`. The only parts that differ are the path and the value, and the chain in front of them hides which setting the test is actually turning.

The second is tab completion. `tabCompletion` fetches alice and the `city` command into locals. It then calls `city.tabComplete(alice, "city", new String[] {...})` four times, and the four argument arrays are the only interesting part.

The third is bob being invited to Rom and joining it. The pair `run("alice /city invite bob"); run("bob /city join Rom");` forms the second half of `romWithBob`. `luckPermsTag` repeats it word for word after bob leaves, so that he can be kicked afterwards.

I want a small private helper for each. `config(path, value)` forwards to the plug-in's config `set`. `complete(String... args)` looks up alice and the `city` command and returns `tabComplete` for alice with alias "city". `bobJoinsRom()` runs the invite and the join. `romWithBob` then becomes create plus `bobJoinsRom()`, and its documented result stays the same. I keep `PluginCommand` and `Player` as typed locals inside `complete`. That way the two imports stay in use and the helper reads like the old test body. Using varargs lets the calls become `complete("kick", "")`, and Java packs the words into the same `String[]` that was built by hand before. For example, `complete("tp", "R")` passes the array {"tp", "R"} to the same command, player and alias as `city.tabComplete(alice, "city", new String[] {"tp", "R"})`, so it must still return `List.of("Rom")`.

Another option would be a single "configure" helper that takes several pairs, or a map for the three LuckPerms settings. That would make the single-setting calls in `join` clumsier. It would also hide the ordering, and in `join` the ordering matters: the limit goes to 1, the join is tried, and then the limit goes to 2. A one-setting helper keeps every step where it was. I am also not turning `run` into a general helper for "invite and join". The `invite`, `join` and `kick` tests check the replies to those very lines, so they have to stay explicit. Only the two places that ignore the replies use the new setup step.

The helpers must not change what is tested. `config` is called at the same points as before, so the comment that the limit is read again at each join stays true. `complete` looks up the command and alice on every call rather than once, but both lookups return the same objects each time. The completions therefore do not change: the eleven subcommands in order, then "alice" and "bob", then "Rom", then the empty list. `bobJoinsRom` runs the two lines in the same order that `luckPermsTag` uses today. bob is invited while alice leads Rom, and he then joins, so the later kick still finds him in the city. None of the helpers starts the server. `config` and `complete` use `server` directly, and like `user` and `tags` they assume that a `run` or `start` has already happened. Every test that calls them does so after `romWithBob`, `run` or `start`.

No assertion is dropped or loosened. All expected strings and lists stay character for character, including the "[prefix.5.rank, suffix.7.<Oslo>]" result, which depends on mode, format and priority being set before `bob /city create Oslo`. The comments in `tabCompletion` stay next to the cases they explain.

@@ -74,13 +74,30 @@
         return user(player).data().toCollection().toString();
     }
 
+    /** Changes the plug-in's live config; commands pick the value up when they next read it. */
+    private void config(String path, Object value) {
+        server.plugin.getConfig().set(path, value);
+    }
+
+    /** Returns what tab completion offers alice for /city with the given arguments. */
+    private List<String> complete(String... args) {
+        Player alice = Bukkit.getPlayer("alice");
+        PluginCommand city = server.plugin.getCommand("city");
+        return city.tabComplete(alice, "city", args);
+    }
+
+    /** alice invites bob to Rom and bob joins it; Rom must exist and be led by alice. */
+    private void bobJoinsRom() throws Exception {
+        run("alice /city invite bob");
+        run("bob /city join Rom");
+    }
+
     /**
      * Leaves Rom led by alice with bob as its second member, the setup most tests start from.
      */
     private void romWithBob() throws Exception {
         run("alice /city create Rom");
-        run("alice /city invite bob");
-        run("bob /city join Rom");
+        bobJoinsRom();
     }
 
     @Test
@@ -152,11 +169,11 @@
         run("alice /city create Rom");
         assertEquals("You have not been invited to that city.", run("bob /city join Rom"));
         run("alice /city invite bob");
-        server.plugin.getConfig().set("city.max-members", 1);
+        config("city.max-members", 1);
         // Rom already holds alice, so a limit of 1 leaves no room; the limit is read again at each
         // join.
         assertEquals("That city is full.", run("bob /city join Rom"));
-        server.plugin.getConfig().set("city.max-members", 2);
+        config("city.max-members", 2);
         // The lower-case name still finds Rom, and the join message also reaches the leader.
         assertEquals("bob has joined Rom!", run("bob /city join rom"));
         assertEquals("bob has joined Rom!", lastMessage("alice"));
@@ -166,7 +183,7 @@
         // operators to skip the invite check.
         server.handle("join carol op");
         // Rom has 2 members by now, so the limit must rise to 3 for carol.
-        server.plugin.getConfig().set("city.max-members", 3);
+        config("city.max-members", 3);
         assertEquals("carol has joined Rom!", run("carol /city join Rom"));
     }
 
@@ -209,17 +226,15 @@
     @Test
     void tabCompletion() throws Exception {
         romWithBob();
-        Player alice = Bukkit.getPlayer("alice");
-        PluginCommand city = server.plugin.getCommand("city");
         // An empty first argument lists every subcommand in this fixed order.
         assertEquals(List.of("help", "create", "delete", "info", "list", "join", "leave", "invite", "kick", "setspawn", "tp"),
-                city.tabComplete(alice, "city", new String[] {""}));
+                complete(""));
         // kick completes with the names of the city's members.
-        assertEquals(List.of("alice", "bob"), city.tabComplete(alice, "city", new String[] {"kick", ""}));
+        assertEquals(List.of("alice", "bob"), complete("kick", ""));
         // tp completes with city names that start with the typed text.
-        assertEquals(List.of("Rom"), city.tabComplete(alice, "city", new String[] {"tp", "R"}));
+        assertEquals(List.of("Rom"), complete("tp", "R"));
         // No completions are offered after the third argument.
-        assertEquals(List.of(), city.tabComplete(alice, "city", new String[] {"tp", "Rom", ""}));
+        assertEquals(List.of(), complete("tp", "Rom", ""));
     }
 
     @Test
@@ -235,8 +250,7 @@
         run("bob /city leave");
         // Leaving removes the city tag without bringing back "old".
         assertEquals("[prefix.5.rank]", tags("bob"));
-        run("alice /city invite bob");
-        run("bob /city join Rom");
+        bobJoinsRom();
         run("alice /city kick bob");
         // Kicking removes the tag just as leaving does.
         assertEquals("[prefix.5.rank]", tags("bob"));
@@ -244,9 +258,9 @@
         // alice had no other nodes, so deleting her city leaves her none.
         assertEquals("[]", tags("alice"));
 
-        server.plugin.getConfig().set("luckperms.mode", "suffix");
-        server.plugin.getConfig().set("luckperms.format", "<{city}>");
-        server.plugin.getConfig().set("luckperms.priority", 7);
+        config("luckperms.mode", "suffix");
+        config("luckperms.format", "<{city}>");
+        config("luckperms.priority", 7);
         run("bob /city create Oslo");
         // Mode, format and priority are read when the tag is made: "<{city}>" with Oslo at
         // priority 7 gives "suffix.7.<Oslo>".
